The transport-type list only supports selection through taps, and the caller has to scan the whole model list for the checked flag to learn what is picked. There is no way to pre-select or clear a choice from code. Every tap also redraws all rows. The row position is fixed when the row is bound, so after items are inserted or removed without a full refresh, a tap can act on the wrong entry.

The adapter should offer a proper single-choice API: read the selected index or model, and set or clear the selection from code without firing the row listener. Taps should always act on the row the user actually sees. Only rows whose marker changes should be redrawn. The listener should still run first and still see the tapped model's previous flag.

One visible difference is accepted: tapping an already checked row now leaves nothing checked, even if the list arrived with several rows flagged.

Today the adapter keeps the selection only as the isCheck flags inside the shared model list. onBindViewHolder calls holder.bind(position, rowListener), and bind installs a new anonymous View.OnClickListener on itemView every time a row is bound. That listener captures pos as a final int. On a click it calls rowListener.onItemClick(modelList.get(pos), pos). Then, in selection mode, it either unchecks the tapped row, or loops over the list unchecking every flagged item and checks the tapped one. It also flips btnCheck on the holder directly and finally calls notifyDataSetChanged.

That design causes several problems. First, the captured pos is only correct until the list shifts. If a caller inserts or removes an item and reports it with notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that merely moved. Their handlers still carry the old index. For example, with items [A, B, C], removing A with notifyItemRemoved(0) leaves the row now showing B with a handler holding pos 1. Tapping it passes C to the listener and toggles C's flag. The holder already knows its real position at click time through getAdapterPosition, so the fix is to ask for it when the click happens instead of freezing it at bind time.

Second, every bind allocates a fresh listener. The ViewHolder already implements View.OnClickListener and has an empty onClick. The natural shape is to register the holder itself once, in its constructor, and move the click logic into that onClick. That removes bind entirely and makes the empty override meaningful. The call in onBindViewHolder goes away with it, and onBindViewHolder is left with pure data binding.

Third, the redraw is heavier than it needs to be. The existing comment explains why notifyDataSetChanged was used: the loop changes markers on other rows that the handler has no reference to. But the flags themselves tell exactly which rows changed. If the selection code walks the list, compares each flag with the wanted state and calls notifyItemChanged(i) only where it differs, at most two rows are redrawn for a normal move. The direct btnCheck.setVisibility calls in the handler also become unnecessary, because the rebind triggered by notifyItemChanged sets the marker from the flag.

Fourth, there is no programmatic API. The caller builds the adapter with mdlOrderA.getTransportTypes() and selection mode on. Today it can only find the pick by reading getModelList and scanning flags itself. It has no supported way to restore a previous choice or reset it. The adapter should expose getSelectedPosition, getSelectedModel, setSelectedPosition and clearSelection. The tap path then goes through the same setSelectedPosition, so taps and code share one rule.

I considered storing the selected index in a field, but I am not doing that. The model list is shared and its flags are the source of truth that getModelList returns. The caller may well replace or edit items and call notifyDataSetChanged on its own. A cached index would go stale in exactly those cases. A cached index would also force me to normalise a list that arrives with several flags set, which would change what getModelList returns before anyone taps. Deriving the selection from the flags on each call costs a scan of a short list, and it can never disagree with the data.

Because of that, getSelectedPosition returns the first index whose getIsCheck() is true. It returns RecyclerView.NO_POSITION when none is flagged, when the list is null, or when selection mode is off. Outside selection mode the flags are never touched by the adapter and the marker is never shown, so reporting a selection there would be misleading. getSelectedModel builds on it and returns null for NO_POSITION.

setSelectedPosition(pos) walks the list once, treats i == pos as the wanted state, and flips and notifies only the items that differ. Passing NO_POSITION therefore clears every flag, and clearSelection is just that call. Outside selection mode it does nothing, matching the documented rule that clicks leave flags untouched when isCheck is false. I am updating that field comment to say so. An index that is neither NO_POSITION nor inside the list is a caller bug. Silently clearing everything would hide it, so it throws IndexOutOfBoundsException with the index and size. Programmatic selection does not call rowListener, because the listener means "the user tapped this row" and the caller already knows what it set.

The click path keeps its order. It reads pos with getAdapterPosition and returns early on NO_POSITION, which happens when a row is tapped during a removal animation. It calls rowListener.onItemClick(modelList.get(pos), pos) first, so the listener still sees the tapped model's previous isCheck value; the existing comment about that stays true and stays with the code. Then, in selection mode, a checked row leads to clearSelection and an unchecked row to setSelectedPosition(pos).

There is one intended difference. The old handler, on a checked row, unchecked only that row. If the list arrived with B and C both flagged, tapping B left C checked. The new path clears the whole choice, which matches "single choice" and the old comment's own claim that tapping a checked row "selects nothing". The task states this so callers are not surprised. With at most one flag set, which is what the old tap path always produced, behaviour is identical.

Here is a worked example. Take [A(false), B(true), C(false)] in selection mode and tap C. Under the present lines the listener receives C with false. The loop clears B, C is set true, and notifyDataSetChanged rebinds all three rows. Under the new lines the listener receives C with false. setSelectedPosition(2) finds B differing, clears it and calls notifyItemChanged(1), then sets C and calls notifyItemChanged(2). Row 0 is not touched, getModelList shows only C checked, and getSelectedPosition returns 2. Tapping C again clears it and notifies only row 2, after which getSelectedPosition is NO_POSITION and getSelectedModel is null.

onBindViewHolder gets simpler. It reads the model once into a local, sets name and price exactly as before, and shows the marker only when selection mode is on and the model is flagged. That is the same outcome as the old nested if/else, just written as one condition. The file's header comment describes binding "a fresh click handler carrying the row position", which will no longer be true. I am rewriting it to describe the per-holder handler, the click-time position and the new selection methods, and to say that only changed rows are redrawn.

Tests should pin down several things. Tapping an unchecked row calls the listener with the old flag, then leaves exactly that row checked. Tapping the checked row leaves none checked. setSelectedPosition does not call the listener and is a no-op when selection mode is off. An out-of-range index throws, while NO_POSITION clears. getSelectedPosition returns the first flagged index for a list that arrives with several flags. After removing item 0 with notifyItemRemoved, tapping the row that now shows B should act on B. An adapter observer can also check that a move from B to C produces item-changed events for positions 1 and 2 only.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for transport-type choices, each row showing a name and a formatted price
  * plus a check marker used when selection is on. onCreateViewHolder inflates a row and may set its
- * width to a fraction of the parent. onBindViewHolder fills the row and binds a fresh click
- * handler carrying the row position. That handler calls the caller's listener and, in selection
- * mode, edits the isCheck flags of the shared model list directly, so the list returned by
- * getModelList reflects the current pick.
+ * width to a fraction of the parent. onBindViewHolder only fills the row. Each row holder installs
+ * one click handler when it is created and reads the row's current adapter position at click time.
+ * That handler calls the caller's listener and, in selection mode, edits the isCheck flags of the
+ * shared model list directly, so the list returned by getModelList reflects the current pick. The
+ * same single choice can be read and changed from code through getSelectedPosition,
+ * getSelectedModel, setSelectedPosition and clearSelection; the flags stay the only record of it,
+ * and only rows whose marker changes are redrawn.
  */
 package com.welreto.yadak.Layouts;
 
@@ -26,8 +29,8 @@
     private List<TransportTypeModel> modelList;
     private OnItemClickListener rowListener;
     /**
-     * Selection mode; when false the marker is hidden on every row and clicks leave all flags
-     * untouched.
+     * Selection mode; when false the marker is hidden on every row, clicks leave all flags
+     * untouched, setSelectedPosition does nothing and no row counts as selected.
      */
     private boolean isCheck;
 
@@ -58,19 +61,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position,
-                rowListener
-        );
-        holder.lblName.setText(modelList.get(position).getName());
-        holder.lblPrice.setText(Constants.publicClass.ToPrice(modelList.get(position).getPrice(), true));
+        TransportTypeModel model = modelList.get(position);
+        holder.lblName.setText(model.getName());
+        holder.lblPrice.setText(Constants.publicClass.ToPrice(model.getPrice(), true));
 
-        if (isCheck) {
-            if (modelList.get(position).getIsCheck())
-                holder.btnCheck.setVisibility(View.VISIBLE);
-            else
-                holder.btnCheck.setVisibility(View.GONE);
-        } else holder.btnCheck.setVisibility(View.GONE);
-
+        if (isCheck && model.getIsCheck())
+            holder.btnCheck.setVisibility(View.VISIBLE);
+        else
+            holder.btnCheck.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,6 +87,56 @@
         return modelList;
     }
 
+    /**
+     * Index of the checked row in selection mode, or RecyclerView.NO_POSITION when nothing is
+     * checked or selection mode is off. When several rows arrive checked, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (!isCheck || modelList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getIsCheck())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Model of the checked row, or null when getSelectedPosition gives RecyclerView.NO_POSITION.
+     */
+    public TransportTypeModel getSelectedModel() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : modelList.get(pos);
+    }
+
+    /**
+     * Checks the row at pos and unchecks every other one without calling the row listener.
+     * RecyclerView.NO_POSITION clears the choice. Does nothing outside selection mode. Only rows
+     * whose flag changes are redrawn.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!isCheck || modelList == null)
+            return;
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= modelList.size()))
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + modelList.size());
+
+        for (int i = 0; i < modelList.size(); i++) {
+            TransportTypeModel item = modelList.get(i);
+            boolean wanted = i == pos;
+            if (item.getIsCheck() != wanted) {
+                item.setIsCheck(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row; same as setSelectedPosition(RecyclerView.NO_POSITION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TransportTypeModel model, int pos);
     }
@@ -105,46 +153,29 @@
             this.lblName = itemView.findViewById(R.id.TransportTypeLayout_Lbl_Name);
             this.lblPrice = itemView.findViewById(R.id.TransportTypeLayout_Lbl_Price);
             this.btnCheck = itemView.findViewById(R.id.TransportTypeLayout_Btn_Check);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-        }
+            // Read at click time, so rows that moved without being rebound still act on the item
+            // they show; NO_POSITION means the row is being removed.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
 
-        private void bind(final int pos,
-                          final OnItemClickListener rowListener
-        ) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Runs before the toggle below, so the listener receives the model with its
-                    // previous isCheck value.
-                    rowListener.onItemClick(modelList.get(pos), pos);
+            // Runs before the toggle below, so the listener receives the model with its
+            // previous isCheck value.
+            rowListener.onItemClick(modelList.get(pos), pos);
 
-                    if (isCheck) {
-                        if (modelList.get(pos).getIsCheck()) {
-                            btnCheck.setVisibility(View.GONE);
-                            modelList.get(pos).setIsCheck(false);
-                        } else {
-                            // Unchecking all others first keeps the choice single; when this row
-                            // was already checked, the branch above only unchecks it and selects
-                            // nothing.
-                            for (TransportTypeModel item : modelList) {
-                                if (item.getIsCheck()) {
-                                    item.setIsCheck(false);
-                                }
-                            }
-
-                            btnCheck.setVisibility(View.VISIBLE);
-                            modelList.get(pos).setIsCheck(true);
-                        }
-                        // Redraws every row, since markers on other rows changed through the loop
-                        // while only this row's marker was set directly.
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
+            if (isCheck) {
+                // A click on the checked row leaves nothing checked; a click on any other row
+                // moves the single choice there. Only rows whose flag changes are redrawn.
+                if (modelList.get(pos).getIsCheck())
+                    clearSelection();
+                else
+                    setSelectedPosition(pos);
+            }
         }
     }
 
